The Velocity bridge test renders every bridge call as one long template and compares the pipe-separated pieces as a single array. When one call misbehaves, the failure doesn't say which expression caused it. A call that writes a pipe, or renders nothing at the end, shifts or drops fields. That surfaces as a confusing mismatch or an index error rather than a clear message.

The test should do three things. It should first confirm the output has exactly one field per call. It should then report each mismatch against the expression that produced it. It should also show that each call gives the same result when rendered on its own.

Today `TEMPLATE` is one hand-built string with 21 expressions separated by `|`. The test splits the rendered text with `split("\\|")` and compares `java.util.Arrays.copyOf(out, 19)` to a literal array with one `assertArrayEquals`. It then reads `out[19]` and `out[20]` for the two id fields.

This works while everything is right, but it is brittle when something breaks. `String.split` without a limit throws away trailing empty strings. If `globalSafeId` ever rendered nothing, `out[20]` would be a single space, `global` would be empty, and `global[0]` would fail with an `ArrayIndexOutOfBoundsException` instead of an assertion.

If any call wrote a `|`, every later field would shift by one. `copyOf` to 19 entries would hide how many fields there really were. `assertArrayEquals` would only report the first differing index and two strings, so someone has to count expressions in `TEMPLATE` by hand to see which call that index belongs to.

The field boundaries live only inside one string literal. Nothing in the test can name "field 10" as `$b.truncate('abcdefgh', 5)`.

I want the expressions to exist as data. So I'll introduce an ordered `FIELDS` array with one Velocity expression per field. `TEMPLATE` will be derived from it with `String.join("|", FIELDS)`.

I've checked the join against the current literal. It reproduces exactly the same 21 segments: `$b.hasLabel($page, 'news')/$b.hasLabel($page, 'old')` stays one field, and so do the two `join`, `isSet/isTrue` and size fields. That means the combined template the bridge sees is unchanged. `TEMPLATE` keeps its name and its text, so anything else in the package that refers to it still gets the same string.

I considered dropping the combined render entirely and rendering each expression on its own. That would lose what the current shape checks implicitly: all these calls work together in a single Velocity context and in a single render. It also matters for `localSafeId`, whose counter is only guaranteed to step by one between calls in the same render.

So I'll keep the combined render as the primary check and add the per-expression render as a second check. Because `FIELDS` exists, it is cheap to render `FIELDS[i]` alone with the same context. I can then assert it equals `out[i]`, which pins down that no field depends on where it sits in the template.

Each of the 19 exactly-compared fields then gets its own `assertEquals(expected[i], out[i], FIELDS[i])`. The failure message is the expression itself.

The order of checks matters. The first check after splitting is `assertEquals(FIELDS.length, out.length, ...)`, with the split limit set to -1 so that empty trailing fields are kept. Its message includes the whole rendered text, built in a supplier so the string is only assembled on failure. If a call writes a stray `|`, this fails first with a message that shows the offending output, before any shifted comparison runs.

I'll also assert that `expected.length` is `FIELDS.length - 2`. Then a future expression added to `FIELDS` without a matching expected value or id check fails loudly instead of being silently ignored.

Two examples show the difference. Suppose `globalSafeId` rendered an empty string. Today the field between the two calls is a single space, `global` is empty, and `global[0]` throws an index error. With the -1 limit, `out.length` is 21 and the count check passes. `out[20]` is `" "`, and `" ".split(" ")` gives an empty array. The new `assertEquals(2, global.length, out[20])` then fails as a proper assertion.

Now suppose `truncate` rendered `abcd|...`. Today `assertArrayEquals` reports a mismatch at index 10 between `abcde...` and `abcd`, and the reader must work out which call index 10 is. With the new lines, the count check fails first: 22 fields against 21, with the full rendered string in the message.

The id checks also get sharper, without loosening anything. The `localSafeId` pattern `n(\d+) n(\d+)` and the plus-one relation stay exactly as they are; they just gain `out[19]` as a message.

The `globalSafeId` check currently only requires `global[0]` to start with `g` and to differ from `global[1]`. If the field had a single token, `global[1]` would throw. It also never looks at whether the second id starts with `g`, even though the comment says ids start with `g`.

The new lines require exactly two space-separated ids and require both to start with `g`, which brings the check in line with the comment.

The per-expression comparison has to hold for every one of the 19 fields, so I've thought through which might legitimately vary between renders.

URLs, title, label checks, rendered body, dates, text, titleize, truncate, join, the boolean helpers, the image size and the paths are all pure functions of their arguments and the bound request.

`canEdit` depends on the signed-in user, which is the same for both renders because the sign-in change happens only later.

`getToken` is already compared against `tokens.generateToken(request)` computed after the render, so it is stable for the same generator and request. Rendering it twice should give the same value. This is worth confirming when the test runs against the host.

The two id fields are excluded from the alone-comparison on purpose, since their numbers are expected to move.

Some things stay as they are. The context map, the mock servlet context and iPhone request binding, the `finally` that clears the `ActionContext`, and the final sign-in check that `canEdit` becomes `false` for a new user are not touched.

The header comment at the top of the class describes the template as a `|`-separated string checked as 19 exact fields plus two patterns. That stays true, but it no longer mentions the count check or the standalone renders, so I'll update it.

The javadoc that used to sit on `TEMPLATE` moves to `FIELDS` and keeps its warning that no call may write `|`. That warning is now also enforced by an assertion rather than only a comment.

@@ -1,9 +1,11 @@
 /*
  * Renders one Velocity template that calls many methods of BravelixCoreVelocityBridge and checks
- * each output field. The template separates the calls with |, so the rendered text splits into 21
- * fields. The first 19 fields are compared exactly. The two id fields are checked by pattern
- * because their numbers vary. A mock servlet context and an iPhone request are bound for the
- * rendering and cleared in finally.
+ * each output field. The template joins one expression per field with |, so the rendered text must
+ * split into exactly 21 fields. The first 19 fields are compared exactly, each with the expression
+ * that produced it as the failure message, and each of those expressions is also rendered on its
+ * own and must give the same text. The two id fields are checked by pattern because their numbers
+ * vary. A mock servlet context and an iPhone request are bound for the rendering and cleared in
+ * finally.
  */
 package com.bravelix.core.theme;
 
@@ -34,15 +36,19 @@
 
 class VelocityBridgeTest extends HostTest {
 	/**
-	 * The output is split on |, so none of these calls may write that character.
+	 * One expression per output field, in order. The output is split on |, so none of these calls
+	 * may write that character.
 	 */
-	static final String TEMPLATE = "$b.getPageURL($page)|$b.getSpaceURL($space)|$b.getTitle($page)|$b.hasLabel($page, 'news')"
-			+ "/$b.hasLabel($page, 'old')|$b.canEdit($page)|$b.render($page)|$b.formatDateOnly($date, $utc)"
-			+ "|$b.formatFriendlyDate($date)|$b.text('label.invalid.name', ['x y'])|$b.titleize('myPageTitle')"
-			+ "|$b.truncate('abcdefgh', 5)|$b.join(['a', 'b'], '+')/$b.join(['c', 'd'])|$b.isSet('  ')/$b.isTrue('yes')"
-			+ "|$b.getImageAttachmentSize($img).width x $b.getImageAttachmentSize($img).height|$b.isPhone()"
-			+ "|$b.getDirectURL()|$b.getRenderURL()|$b.getParseFileLocation()"
-			+ "|$b.getToken()|$b.localSafeId('n') $b.localSafeId('n')|$b.globalSafeId('g') $b.globalSafeId('g')";
+	static final String[] FIELDS = {"$b.getPageURL($page)", "$b.getSpaceURL($space)", "$b.getTitle($page)",
+			"$b.hasLabel($page, 'news')/$b.hasLabel($page, 'old')", "$b.canEdit($page)", "$b.render($page)",
+			"$b.formatDateOnly($date, $utc)", "$b.formatFriendlyDate($date)", "$b.text('label.invalid.name', ['x y'])",
+			"$b.titleize('myPageTitle')", "$b.truncate('abcdefgh', 5)", "$b.join(['a', 'b'], '+')/$b.join(['c', 'd'])",
+			"$b.isSet('  ')/$b.isTrue('yes')",
+			"$b.getImageAttachmentSize($img).width x $b.getImageAttachmentSize($img).height", "$b.isPhone()",
+			"$b.getDirectURL()", "$b.getRenderURL()", "$b.getParseFileLocation()", "$b.getToken()",
+			"$b.localSafeId('n') $b.localSafeId('n')", "$b.globalSafeId('g') $b.globalSafeId('g')"};
+
+	static final String TEMPLATE = String.join("|", FIELDS);
 
 	@Test
 	void templateCallsTheBean() throws Exception {
@@ -70,22 +76,32 @@
 			// Map.of rejects null values, so every entry here must be set.
 			Map<String, Object> context = Map.of("b", new BravelixCoreVelocityBridge(tokens), "page", page, "space", space,
 					"img", img, "date", new Date(0), "utc", TimeZone.getInstance("UTC"));
-			String[] out = Confluence.getRenderedVelocityContent(TEMPLATE, context).split("\\|");
+			String rendered = Confluence.getRenderedVelocityContent(TEMPLATE, context);
+			// A limit of -1 keeps empty trailing fields, so a call that renders nothing still counts.
+			String[] out = rendered.split("\\|", -1);
+			assertEquals(FIELDS.length, out.length, () -> "A call wrote | or a field went missing: " + rendered);
 			// The expected token comes from the same generator and request as the one the bridge
 			// uses.
-			assertArrayEquals(new String[] {"/confluence/display/NEWS/Weekly+Notes", "/confluence/display/NEWS", "Weekly Notes",
+			String[] expected = {"/confluence/display/NEWS/Weekly+Notes", "/confluence/display/NEWS", "Weekly Notes",
 					"true/false", "true", "<p>All <b>well</b></p>", "Jan 01, 1970", "Jan 1, 1970",
 					"x y is not a valid label name.", "My Page Title", "abcde...", "a+b/c d", "false/true", "3 x 2", "true",
 					"/confluence/plugins/servlet/themepress/brikitservlet", "/confluence/plugins/servlet/themepress/render",
-					new File(install, "developer/theme-press").getPath(), tokens.generateToken(request)},
-					java.util.Arrays.copyOf(out, 19));
+					new File(install, "developer/theme-press").getPath(), tokens.generateToken(request)};
+			// Every field but the two id fields has an exact expected value.
+			assertEquals(FIELDS.length - 2, expected.length);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], out[i], FIELDS[i]);
+				// On its own the expression gives the same text, so no field depends on its neighbours.
+				assertEquals(out[i], Confluence.getRenderedVelocityContent(FIELDS[i], context), FIELDS[i] + " alone");
+			}
 			// localSafeId gives n followed by a counter that goes up by one with each call.
 			Matcher ids = Pattern.compile("n(\\d+) n(\\d+)").matcher(out[19]);
-			assertTrue(ids.matches());
-			assertEquals(Integer.parseInt(ids.group(1)) + 1, Integer.parseInt(ids.group(2)));
+			assertTrue(ids.matches(), out[19]);
+			assertEquals(Integer.parseInt(ids.group(1)) + 1, Integer.parseInt(ids.group(2)), out[19]);
 			String[] global = out[20].split(" ");
-			// globalSafeId gives ids that start with g and differ between calls.
-			assertTrue(global[0].startsWith("g") && !global[0].equals(global[1]));
+			// globalSafeId gives exactly two ids that both start with g and differ between calls.
+			assertEquals(2, global.length, out[20]);
+			assertTrue(global[0].startsWith("g") && global[1].startsWith("g") && !global[0].equals(global[1]), out[20]);
 
 			// After a newly created user signs in, canEdit reports false for the same page.
 			Standin.signIn(Standin.createUser("bob"));
